The activity registry can close a single screen by name, but it has no way to return to a screen that is already open. A caller has to know and close every screen in between, and an older screen whose name was reused cannot be reached at all.

Callers should be able to go back to a named screen by closing everything opened after it, or to close that screen along with everything after it. They should be told whether the named screen was open; if it was not, nothing should close. Names of closed screens should stop resolving. Existing calls should behave as they do now.

The registry is one map from a caller-chosen name to an Activity. addActivity does a plain put, and closeActivity removes one name and finishes what it held. Both are fine for single screens, but neither knows anything about the order in which screens were opened, and a HashMap gives no order to fall back on.

That order is exactly what going back needs. To return from a deep screen to an earlier one, a caller today must spell out each screen in between and call closeActivity for each. Any path through the app that the caller does not foresee leaves a screen standing.

The second gap is the reuse of names. The comment on addActivity says that a name already in use is replaced without finishing the older activity. BaseActionBarActivity registers every screen under getClass().getSimpleName(), so two open screens of the same class share one name, and the older one drops out of the map while it is still open.

Take MainActivity, then BookDetailActivity, then BookSectionActivity, then a second BookDetailActivity, assuming that each registers under its simple name. The map holds three entries, and BookDetailActivity points at the second copy. Calling closeActivity for BookDetailActivity and BookSectionActivity finishes two screens. Another closeActivity("BookDetailActivity") gets null from map.remove and does nothing, so the user lands on the first detail screen instead of the main one.

My first thought is to swap the HashMap for a LinkedHashMap and close the entries behind the named one. That gives an order, but it still has one slot per name, so the first detail screen in the example stays lost. A re-put also keeps the old slot, which would place the second detail screen before the section screen. Turning the map into a map of lists would hold all the copies, but it would disturb what getActivity and closeActivity mean now, and it still would not order screens across names.

So I keep the map exactly as the name lookup and put a separate list beside it, openOrder, oldest first. addActivity still does its put and then records the instance in the list. The map answers which activity a name means, and the list answers what was opened after it.

With the same four screens, the list has positions 0 to 3. closeActivitiesAbove("MainActivity") finds position 0, closes from position 1, and finishes the second detail screen, the section screen and the first detail screen in that order. It returns true and MainActivity stays. If MainActivity is the only entry, the range is empty, nothing is finished and the result is still true, because the caller is already where it wants to be.

I also want the inclusive form, closeActivitiesFrom, for leaving a flow of several steps from its first screen onwards. Both differ only in the starting position, so they share the lookup and the closing loop. I prefer two named methods to one with a boolean argument, because a bare true at a call site says nothing about which end is kept.

The boolean result matters for the failure case. If the named screen is not open, closing a guess would be harmful, so both methods finish nothing and return false, and the caller can start the screen instead. A screen the user left with Back can still sit in the map, since only closing by name takes it out today. The lookup therefore treats an activity whose isFinishing() is true as not open. getActivity keeps returning such an entry as it does now; I do not want to alter that for current callers.

Lifetime needs care. The map already holds its activities strongly, but only one per name. A strong list of every instance would keep far more screens alive, so the list holds WeakReference objects. Each registration first drops references that are cleared or whose activity is finishing, which keeps the list near the number of screens really open. The target of a lookup cannot vanish this way, because the map still holds it.

An activity that Android recreates registers as a new instance at the end of the list. Usually the screen being recreated is the one coming to the front, so the end is the right place. The old instance may linger until it is collected, but it always stands before its successor, so closing a tail of the list never reaches an old copy without also reaching the new one. That is one reason not to offer a method that closes everything except one screen: there, finishing the stale copy could probably take the live screen down with it.

If the same instance registers twice, possibly under two names, it keeps its first position and occupies one place. When it is closed as part of a group, every name pointing to it has to go, which is why I remove by value from the map. A name always means the latest activity registered under it, as today. After closeActivitiesFrom("BookSectionActivity") in the example, the first detail screen remains open but its name resolves to null, just as it does after closeActivity on the second copy now. I state that in the method comment rather than inventing a hand-back of names.

The closing loop works on a copy of the tail and clears that tail from the list before finishing anything. An activity that overrides finish and calls back into the registry then cannot upset the iteration. closeActivity also takes its activity out of the list before finishing it, so both records agree at once. A null passed to addActivity still goes into the map as before and is simply not recorded in the order. The comments on the class, the map and the shared instance need to mention the order too.

Tests should pin down the four-screen case with its finishing order and the null lookups afterwards, the inclusive form starting from a middle screen, and the case with nothing above the target. They should also cover an unknown name and a finishing target, each returning false without a single finish call, and an instance registered under two names being finished once. One more check should confirm that closeActivity still finishes only the latest holder of a reused name and that getActivity then returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide helpers: a singleton registry of open activities keyed by name that can finish
- * one or all of them, two static time gates for click and request throttling, and static getters
+ * one or all of them, or go back to a named one by finishing those opened after it, two static
+ * time gates for click and request throttling, and static getters
  * and setters over several private SharedPreferences files. The files are shared between methods
  * by name: userInfo holds the saved phone, password and login mark, anonInfo the anonymous flag,
  * and accessTokenInfo the token and user type. The time gates keep their state in static fields,
@@ -22,8 +23,13 @@
 import com.vellaza.activity.util.connection.HttpSucListener;
 import com.vellaza.volley.VellaZaQequest;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,12 +39,20 @@
 
     /**
      * Registered activities by caller-chosen name, one entry per name; entries are filled by
-     * addActivity and removed one at a time only by closeActivity.
+     * addActivity and removed by closeActivity, closeActivitiesAbove and closeActivitiesFrom.
      */
     private Map<String, Activity> map;
 
     /**
-     * Set once by getInstance; the registry reached through getInstance is this object's map.
+     * Registered activities in the order they were opened, oldest first. Unlike map it also keeps
+     * an activity whose name was taken over by a newer one. The references are weak, so the list
+     * does not keep a destroyed activity in memory.
+     */
+    private List<WeakReference<Activity>> openOrder;
+
+    /**
+     * Set once by getInstance; the registry reached through getInstance is this object's map and
+     * its opening order.
      */
     private static TouchActivityManagerUtil instance;
 
@@ -55,6 +69,7 @@
 
     private TouchActivityManagerUtil() {
         this.map = new HashMap<>();
+        this.openOrder = new ArrayList<>();
     }
 
     /**
@@ -75,10 +90,12 @@
     }
 
     /**
-     * A name already in use is replaced without finishing the older activity.
+     * A name already in use is replaced without finishing the older activity. The older one keeps
+     * its place in the opening order, so closing a group of activities still reaches it.
      */
     public void addActivity(String antivityName, Activity activity) {
         map.put(antivityName, activity);
+        rememberOpened(activity);
     }
 
     public void closeAll() {
@@ -103,6 +120,11 @@
         // names do nothing.
         Activity activity = map.remove(name);
         if (activity != null) {
+            // Leaves the opening order too, so both records agree before finish runs.
+            int position = indexOfOpened(activity);
+            if (position >= 0) {
+                openOrder.remove(position);
+            }
             activity.finish();
         }
     }
@@ -114,6 +136,88 @@
             return null;
         }
         return resultActivity;
+    }
+
+    /**
+     * Goes back to the named activity: finishes every activity opened after it, newest first, and
+     * leaves the named one open. A name stands for the activity last registered under it.
+     *
+     * @return true when the named activity is open, even if nothing was above it; false when the
+     * name is unknown, closed or already finishing, and then nothing is finished
+     */
+    public boolean closeActivitiesAbove(String name) {
+        int position = findOpenPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        closeFromPosition(position + 1);
+        return true;
+    }
+
+    /**
+     * Leaves a flow of several screens: finishes the named activity and every activity opened
+     * after it, newest first. The name and the result mean the same as in closeActivitiesAbove.
+     */
+    public boolean closeActivitiesFrom(String name) {
+        int position = findOpenPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        closeFromPosition(position);
+        return true;
+    }
+
+    /**
+     * Place of the named activity in the opening order, or -1 when it is not open.
+     */
+    private int findOpenPosition(String name) {
+        Activity activity = map.get(name);
+        // An activity left with the back key stays in the map but is no longer a place to go to.
+        if (activity == null || activity.isFinishing()) {
+            return -1;
+        }
+        return indexOfOpened(activity);
+    }
+
+    private int indexOfOpened(Activity activity) {
+        for (int i = openOrder.size() - 1; i >= 0; i--) {
+            if (openOrder.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberOpened(Activity activity) {
+        // Drops activities that are gone or going, so the list stays as short as the open screens.
+        Iterator<WeakReference<Activity>> iterator = openOrder.iterator();
+        while (iterator.hasNext()) {
+            Activity opened = iterator.next().get();
+            if (opened == null || opened.isFinishing()) {
+                iterator.remove();
+            }
+        }
+        // An activity registered again, under any name, keeps its first place.
+        if (activity != null && indexOfOpened(activity) < 0) {
+            openOrder.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void closeFromPosition(int position) {
+        // Works on a copy, because a finish override may call back into this registry.
+        List<WeakReference<Activity>> tail = openOrder.subList(position, openOrder.size());
+        List<WeakReference<Activity>> closing = new ArrayList<>(tail);
+        tail.clear();
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            Activity activity = closing.get(i).get();
+            if (activity != null) {
+                // Removes every name of this activity, so a later getActivity returns null.
+                map.values().removeAll(Collections.singleton(activity));
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
     }
 
 
